Tapping the gallery button on the home screen without photo access only brings up the permission request. When the user grants access, a media sync starts but the gallery stays closed, so they have to tap again. The tap should carry on into the gallery once access is granted, the same way an ordinary tap does, and do nothing further if it is refused.

The home click handling also needs a rework. It is one long branch chain with the same ad-and-launch code repeated for most buttons. Each button's behaviour should be stated once, with every other button behaving as it does today.

The gallery branch of onClick does two jobs in one run. It first checks storage permission or a selected grant, and if neither holds it requests the gallery permissions and returns. The code that really opens the gallery sits below that return, inside a Runnable given to AdManager.showFeaturesAd. The permission callback has no route to it, so all it can do is start a sync.

Take a user with no access who taps the button and accepts the request. Today the first check fails, the request goes out, and onClick returns. When the callback runs it finds the permission granted, calls startSync, and stops. The user is still on the home screen, and only a second tap, which now passes the first check, reaches the gallery launch. With the new code the same callback calls startSync and then openGallery, so one tap plus one grant is enough.

The smallest fix would be to paste the launch block into the callback. I don't want that, because the block already exists in eight near-identical forms: gallery, edit, compress, freestyle, grid, multi-fit, pic-sew and video edit each build an anonymous Runnable that enables ads and then starts one screen. A ninth copy would make the chain harder to trust. The missing piece is a launch step that can be called from more than one place, so I start there.

launchFeature becomes the one place that calls showFeaturesAd with the activity and 1, enables ads in the callback, and then runs whatever launch it is given. The order matters: setAdEnabled(true) comes right before the next screen starts, in all eight branches, and the helper keeps it there. I keep an anonymous Runnable as the argument instead of a lambda, because the present calls pass exactly that type and I need not rely on how showFeaturesAd is overloaded.

For the dispatch itself I considered keeping the if chain and only shortening its branches. That would work, but every button would still be described twice: once where bindView attaches the listener and once where onClick compares ids. Forget the first and the button is dead; forget the second and it silently does nothing. A map from view id to action, filled by the same call that attaches the listener, removes that split. SparseArray suits int keys and is part of the platform.

I also thought about giving each view its own lambda listener and dropping onClick. The activity publicly implements View.OnClickListener, though, and BannerPagerAdapter holds a MainActivity reference, so I prefer to keep the interface and the method working for anyone who passes the activity as a listener. onClick stays, looks up the tapped id and runs the action if there is one. An unknown id does nothing, just as it falls through the chain today.

The beauty, sticker and makeup shortcuts exist in two copies, one in the main area and one in the toolbar. setClickAction takes the action first and then any number of ids, so a pair is written on one line and cannot drift apart. Camera modes stay as they are: 0 for the main camera button, 10 for beauty, 3 for sticker and 12 for makeup. Only the main camera button enables ads before opening, and I keep that difference, since evening it out would change behaviour nobody is asking to change.

The four collage-style buttons differ only in two numbers, so openCollageEditor takes the type and the maximum count. Tapping grid today ends in EditorLauncher.openEditor with request code 1, type 1 and a maximum of 18. After the change, openCollageEditor(1, 18) produces the same call behind the same ad step. Freestyle, multi-fit and pic-sew pass 2, 4 and 3 with 9 each. Single-photo editing goes through PhotoSelectActivity with type 10 and one photo, so it stays outside that helper.

Three buttons must not pick up the ad step by accident: settings, expand and the store. They register through setClickAction directly, while the ad-wrapped ones go through setFeatureAction. That makes the distinction readable in the registration method. The settings launch keeps the two-argument startActivityForResult with REQUEST_SETTING, because the existing comment says that call passes through the override that does its own ad check, and the comment moves along with it.

The access check needs some care. The tap tests STORAGE_PERMISSIONS or a selected grant, whereas the callback tests GALLERY_PERMISSIONS or a selected grant. I leave both conditions as they stand and open the gallery whenever the callback's own check passes. Re-testing storage there could bring back the dropped tap if the two sets ever differ. A refusal fails the callback's check, so neither the sync nor the gallery starts, which matches today. A partial, selected-photos grant counts as access in both places.

The condition guarding the tap is also the one guarding the background thumbnail lookup, so I give it a name, hasGalleryAccess, and use it in both. The thumbnail then appears under the same rule that lets a tap straight through, and the two can't diverge later. I don't request the thumbnail again from the permission callback: the sync probably ends in a gallery event that does so already, and that is worth confirming on a device.

One side effect is deliberate: after a grant, the user goes through showFeaturesAd just as on a normal gallery tap. Skipping it would make the first opening a special case. The sync starts before the gallery opens, so the gallery may come up while photos are still being collected. A user who taps quickly a second time today can meet the same situation, so I expect the gallery copes with it, but it should be checked.

Registration happens in bindView at the point where the lower row of buttons gets its listeners now, after mGalleryBtn is assigned. If the content view is built again and bindView runs again, each put replaces the earlier action under the same id and each new view gets its listener, so nothing accumulates. The expand action reads appBarLayout when tapped, not when registered, so it uses whichever app bar is current. GoCameraHomeDelegate only needs the class for an Intent, and the test that calls onBackPressed uses a method I don't touch.

A test should pin down the gallery path first: with access, a tap goes to the ad step and no request is made; without it, a grant starts the sync and then opens the gallery once, and a refusal does neither. A second test could walk all eighteen button ids and check that each has an action, that both copies in a pair reach the same camera mode, and that the type and maximum pairs for the four collage buttons are 2 and 9, 1 and 18, 4 and 9, and 3 and 9.

@@ -2,8 +2,10 @@
  * Builds the home screen: a banner whose colours and image come from BannerHelper, a collapsing
  * app bar with beauty, sticker and makeup shortcuts shown twice, a gallery button showing the
  * newest photo, and a tabbed template pager filled once PhotoEditorSetup delivers its groups.
- * Every click goes through one onClick, which opens the camera in a numbered mode, the settings
- * screen, or, mostly behind AdManager.showFeaturesAd, an editor or picker. The gallery thumbnail
+ * registerClickActions ties each button to what it opens: the camera in a numbered mode, the
+ * settings screen, or, mostly behind AdManager.showFeaturesAd, an editor or picker; onClick only
+ * looks that action up. A gallery tap without photo access asks for it and goes on to the gallery
+ * once it is granted. The gallery thumbnail
  * uses the TASK_GALLERY_THUMB key: loadDataInBackgroundThread returns the newest image path,
  * onDataLoaded draws it, and three event handlers request it again. A settings result can rebuild
  * the content view under a new locale.
@@ -26,6 +28,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.LocaleList;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +103,12 @@
 
     private ViewPager2 viewPager;
     private TabLayout tabLayout;
+
+    /**
+     * What a tap on each home button does, keyed by view id. registerClickActions fills it each
+     * time the content view is bound; onClick only looks up the tapped view here.
+     */
+    private final SparseArray<Runnable> mClickActions = new SparseArray<>();
 
     /**
      * Request code for the settings screen; onActivityResult reads SETTING_CHANGED_VALUES under
@@ -196,8 +205,6 @@
             }
         });
 
-        mainSettingBtn.setOnClickListener(this);
-
         View expandBtn = findViewById(R.id.expand_btn);
         // Clipping to this outline rounds the expand button's background and content to 8dp
         // corners, recomputed from the view's current size.
@@ -208,16 +215,13 @@
                 outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), DensityUtil.dp2px(MainActivity.this, 8));
             }
         });
-        expandBtn.setOnClickListener(this);
         android.view.ViewGroup.LayoutParams params = expandBtn.getLayoutParams();
         // The expand button gets the same computed height as the toolbar shortcuts.
         params.height = btnHeight;
         expandBtn.setLayoutParams(params);
 
-        findViewById(R.id.main_camera_btn).setOnClickListener(this);
-
         // Beauty, sticker and makeup each exist twice, once in the main area and once in the
-        // collapsed toolbar; onClick treats both copies of a pair alike.
+        // collapsed toolbar; registerClickActions gives both copies of a pair the same action.
         HomeImageButton mainBeautyBtn = findViewById(R.id.main_beauty_btn);
         HomeImageButton mainStickerBtn = findViewById(R.id.main_sticker_btn);
         HomeImageButton mainMakeupBtn = findViewById(R.id.main_makeup_btn);
@@ -226,14 +230,6 @@
         HomeImageButton toolbarStickerBtn = findViewById(R.id.toolbar_sticker_btn);
         HomeImageButton toolbarMakeupBtn = findViewById(R.id.toolbar_makeup_btn);
 
-        mainBeautyBtn.setOnClickListener(this);
-        mainStickerBtn.setOnClickListener(this);
-        mainMakeupBtn.setOnClickListener(this);
-
-        toolbarBeautyBtn.setOnClickListener(this);
-        toolbarStickerBtn.setOnClickListener(this);
-        toolbarMakeupBtn.setOnClickListener(this);
-
         mainBeautyBtn.setBackground(shareBtnDrawable);
         mainStickerBtn.setBackground(shareBtnDrawable);
         mainMakeupBtn.setBackground(shareBtnDrawable);
@@ -244,17 +240,8 @@
 
         expandBtn.setBackground(shareBtnDrawable);
 
-        findViewById(R.id.main_edit_btn).setOnClickListener(this);
-        findViewById(R.id.main_compress_btn).setOnClickListener(this);
-        findViewById(R.id.main_freestyle_btn).setOnClickListener(this);
-        findViewById(R.id.main_grid_btn).setOnClickListener(this);
-        findViewById(R.id.main_multi_fit_btn).setOnClickListener(this);
-        findViewById(R.id.main_pic_sew_btn).setOnClickListener(this);
-        findViewById(R.id.main_store_btn).setOnClickListener(this);
-        findViewById(R.id.main_video_edit_btn).setOnClickListener(this);
-
         mGalleryBtn = findViewById(R.id.gallery_btn);
-        mGalleryBtn.setOnClickListener(this);
+        registerClickActions();
         // The first thumbnail load starts here; the three @Subscribe handlers below repeat it on
         // gallery, theme and image events.
         loadData(TASK_GALLERY_THUMB);
@@ -334,8 +321,7 @@
     @Override
     protected Object loadDataInBackgroundThread(Object dataTask) {
         if (TASK_GALLERY_THUMB.equals(dataTask)) {
-            if (PermissionHelper.hasPermissions(this, BaseActivity.STORAGE_PERMISSIONS)
-                    || hasSelectedPermission()) {
+            if (hasGalleryAccess()) {
                 return MediaDatabase.getInstance().getLatestImagePath();
             }
         }
@@ -394,130 +380,106 @@
 
     @Override
     public void onClick(View v) {
+        Runnable action = mClickActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Ties every home button to its action. Binding the content view again replaces the actions
+     * and attaches the listener to the new views.
+     */
+    private void registerClickActions() {
         // The camera opens in mode 0 from the main camera button, 10 for beauty, 3 for sticker and
         // 12 for makeup, whichever copy of a shortcut was tapped.
-        int i = v.getId();
-        if (i == R.id.main_camera_btn) {
+        setClickAction(() -> {
             AdManager.setAdEnabled(true);
             ActivityFuCamera.open(this, 0);
-        } else if (i == R.id.main_setting_btn) {
-            // The two-argument call passes through the three-argument override below, so its ad
-            // check runs for the settings screen too.
-            startActivityForResult(new Intent(MainActivity.this, FUSettingsActivity.class), REQUEST_SETTING);
-        } else if (i == R.id.expand_btn) {
-            appBarLayout.setExpanded(true, true);
-        } else if (i == R.id.main_beauty_btn || i == R.id.toolbar_beauty_btn) {
-            ActivityFuCamera.open(this, 10);
-        } else if (i == R.id.main_sticker_btn || i == R.id.toolbar_sticker_btn) {
-            ActivityFuCamera.open(this, 3);
-        } else if (i == R.id.main_makeup_btn || i == R.id.toolbar_makeup_btn) {
-            ActivityFuCamera.open(this, 12);
-        } else if (i == R.id.gallery_btn) {
-            // Without storage permission or a selected grant, the tap only asks for gallery
-            // permissions and starts a media sync if they are granted; it returns without opening
-            // the gallery, so a second tap is needed.
-            if (!PermissionHelper.hasPermissions(this, BaseActivity.STORAGE_PERMISSIONS)
-                    && !hasSelectedPermission()) {
-                PermissionHelper.with(this).setPermissions(BaseActivity.GALLERY_PERMISSIONS).setRequester(new DialogPermissionRequester(2)).request((permissions, results) -> {
-                    if (PermissionHelper.hasPermissions(MainActivity.this, BaseActivity.GALLERY_PERMISSIONS)
-                            || hasSelectedPermission()) {
-                        SourceSyncManager.getInstance().startSync();
-                    }
-                });
-                return;
-            }
-            // Each launch wrapped in showFeaturesAd enables ads inside the callback, right before
-            // starting the next screen.
-            AdManager.showFeaturesAd(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setAdEnabled(true);
-                    AndroidUtil.start(MainActivity.this, com.prisario.gallery.activity.MainActivity.class);
-                }
-            });
-
-        } else if (i == R.id.main_edit_btn) {
-            AdManager.showFeaturesAd(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setAdEnabled(true);
-                    // Single-photo editing: type 10 with at most one image.
-                    PhotoSelectActivity.openActivity(MainActivity.this,
-                            1,
-                            new PhotoSelectImp(),
-                            new PhotoSelectParams()
-                                    .setType(10)
-                                    .setMaxCount(1));
-                }
-            });
-
-        } else if (i == R.id.main_compress_btn) {
-            AdManager.showFeaturesAd(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setAdEnabled(true);
-                    VideoEditSelectActivity.open(MainActivity.this, VideoEditSelectActivity.COMPRESS_TYPE);
-                }
-            });
-        } else if (i == R.id.main_freestyle_btn) {
-            AdManager.showFeaturesAd(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setAdEnabled(true);
-                    // Freestyle, multi-fit and pic-sew allow up to 9 photos with types 2, 4 and 3;
-                    // grid uses type 1 with up to 18.
-                    EditorLauncher.openEditor(MainActivity.this, 1, new PhotoSelectImp(),
-                            new PhotoSelectParams()
-                                    .setType(2)
-                                    .setMaxCount(9));
-                }
-            });
-        } else if (i == R.id.main_grid_btn) {
-            AdManager.showFeaturesAd(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setAdEnabled(true);
-                    EditorLauncher.openEditor(MainActivity.this, 1, new PhotoSelectImp(),
-                            new PhotoSelectParams()
-                                    .setType(1)
-                                    .setMaxCount(18));
-                }
-            });
-        } else if (i == R.id.main_multi_fit_btn) {
-            AdManager.showFeaturesAd(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setAdEnabled(true);
-                    EditorLauncher.openEditor(MainActivity.this, 1, new PhotoSelectImp(),
-                            new PhotoSelectParams()
-                                    .setType(4)
-                                    .setMaxCount(9));
-                }
-            });
-        } else if (i == R.id.main_pic_sew_btn) {
-            AdManager.showFeaturesAd(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setAdEnabled(true);
-                    EditorLauncher.openEditor(MainActivity.this, 1, new PhotoSelectImp(),
-                            new PhotoSelectParams()
-                                    .setType(3)
-                                    .setMaxCount(9));
-                }
-            });
-
-        } else if (i == R.id.main_store_btn) {
-            // The store opens directly, with no features ad and no ad enabling in this branch.
-            ShopActivity.openActivity(MainActivity.this, -1, 0, true, 1);
-        } else if (i == R.id.main_video_edit_btn) {
-            AdManager.showFeaturesAd(this, 1, new Runnable() {
-                @Override
-                public void run() {
-                    AdManager.setAdEnabled(true);
-                    VideoSelectActivity.open(MainActivity.this, 1);
-                }
-            });
-        }
+        }, R.id.main_camera_btn);
+        setClickAction(() -> ActivityFuCamera.open(this, 10), R.id.main_beauty_btn, R.id.toolbar_beauty_btn);
+        setClickAction(() -> ActivityFuCamera.open(this, 3), R.id.main_sticker_btn, R.id.toolbar_sticker_btn);
+        setClickAction(() -> ActivityFuCamera.open(this, 12), R.id.main_makeup_btn, R.id.toolbar_makeup_btn);
+
+        // The two-argument call passes through the three-argument override below, so its ad check
+        // runs for the settings screen too.
+        setClickAction(() -> startActivityForResult(new Intent(this, FUSettingsActivity.class), REQUEST_SETTING),
+                R.id.main_setting_btn);
+        setClickAction(() -> appBarLayout.setExpanded(true, true), R.id.expand_btn);
+        setClickAction(this::onGalleryClick, R.id.gallery_btn);
+        // The store opens directly, with no features ad and no ad enabling.
+        setClickAction(() -> ShopActivity.openActivity(this, -1, 0, true, 1), R.id.main_store_btn);
+
+        // Single-photo editing: type 10 with at most one image.
+        setFeatureAction(() -> PhotoSelectActivity.openActivity(this, 1, new PhotoSelectImp(),
+                new PhotoSelectParams().setType(10).setMaxCount(1)), R.id.main_edit_btn);
+        setFeatureAction(() -> VideoEditSelectActivity.open(this, VideoEditSelectActivity.COMPRESS_TYPE),
+                R.id.main_compress_btn);
+        setFeatureAction(() -> VideoSelectActivity.open(this, 1), R.id.main_video_edit_btn);
+        // Freestyle, multi-fit and pic-sew allow up to 9 photos with types 2, 4 and 3; grid uses
+        // type 1 with up to 18.
+        setFeatureAction(() -> openCollageEditor(2, 9), R.id.main_freestyle_btn);
+        setFeatureAction(() -> openCollageEditor(1, 18), R.id.main_grid_btn);
+        setFeatureAction(() -> openCollageEditor(4, 9), R.id.main_multi_fit_btn);
+        setFeatureAction(() -> openCollageEditor(3, 9), R.id.main_pic_sew_btn);
+    }
+
+    private void setClickAction(Runnable action, int... viewIds) {
+        for (int viewId : viewIds) {
+            mClickActions.put(viewId, action);
+            findViewById(viewId).setOnClickListener(this);
+        }
+    }
+
+    private void setFeatureAction(Runnable launch, int viewId) {
+        setClickAction(() -> launchFeature(launch), viewId);
+    }
+
+    /**
+     * Runs the launch behind the features ad, enabling ads right before the next screen starts.
+     */
+    private void launchFeature(final Runnable launch) {
+        AdManager.showFeaturesAd(this, 1, new Runnable() {
+            @Override
+            public void run() {
+                AdManager.setAdEnabled(true);
+                launch.run();
+            }
+        });
+    }
+
+    private void openCollageEditor(int type, int maxCount) {
+        EditorLauncher.openEditor(this, 1, new PhotoSelectImp(),
+                new PhotoSelectParams()
+                        .setType(type)
+                        .setMaxCount(maxCount));
+    }
+
+    private boolean hasGalleryAccess() {
+        return PermissionHelper.hasPermissions(this, BaseActivity.STORAGE_PERMISSIONS)
+                || hasSelectedPermission();
+    }
+
+    /**
+     * Opens the gallery, asking for gallery permissions first when there is no access yet. A grant
+     * starts a media sync and carries the same tap on into the gallery; a refusal ends it.
+     */
+    private void onGalleryClick() {
+        if (hasGalleryAccess()) {
+            openGallery();
+            return;
+        }
+        PermissionHelper.with(this).setPermissions(BaseActivity.GALLERY_PERMISSIONS).setRequester(new DialogPermissionRequester(2)).request((permissions, results) -> {
+            if (PermissionHelper.hasPermissions(MainActivity.this, BaseActivity.GALLERY_PERMISSIONS)
+                    || hasSelectedPermission()) {
+                SourceSyncManager.getInstance().startSync();
+                openGallery();
+            }
+        });
+    }
+
+    private void openGallery() {
+        launchFeature(() -> AndroidUtil.start(this, com.prisario.gallery.activity.MainActivity.class));
     }
 
     /**
